Selecting a video's entry in the lecture catalogue and scrolling to it is written out twice on the video play screen, once when the screen opens and once when a grid item is tapped. Each copy looks up the same position again for every use. We want that rule stated once, so the two paths cannot drift apart. What the user sees must stay exactly the same.

Two paths bring the catalogue in line with the video being played. At the end of initCatalogue the code takes videoBeans.indexOf(videoBean) twice, once to pick the label passed to setSelectedItem and once for scrollToPosition. The grid's click handler in initAdapter does the same pair of steps with videoAdapter.data.indexOf(it), then looks the position up a third time for learnNumberList. The pair is one idea, making this entry the current one, but nothing in the code says so. Someone who changes how the catalogue follows the video has to find both copies.

I will give that pair its own private function taking a position, and have both paths call it. A position suits better than a label or a video, because the comment on initCatalogue already says a label's position equals its video's index, and both paths work from an index anyway. The grid handler then needs one lookup, kept in a local that also serves the learn number. I considered folding the catalogue's own click handler in as well, since it also releases the player and loads a video. It selects the clicked label before loading, though, while the grid loads first and selects afterwards, and it neither scrolls nor touches tvLearnNumber. Sharing more would change the order or add a scroll, so I leave it alone.

One detail differs between the copies: the opening path reads the label from catalogueAdapter.data, the grid path from catalogue. The shared function reads catalogue. The adapter is probably filled from that same list, which makes the labels equal, but this is the one assumption to check in review. The lookup in the grid handler stays after initVideoData, so the sequence of release, load, select, scroll and learn number does not move.

Take three videos labelled 第1讲, 第2讲 and 第3讲, with a tap on the second grid item. Today indexOf gives 1 three times: 第2讲 is selected, the list scrolls to 1, and the learn number comes from learnNumberList[1]. With the shared function indexOf runs once, gives 1, and the same three results follow. If the screen opens on the third video, index 2 selects 第3讲 and scrolls to 2 both before and after. If two entries compare equal, indexOf still returns the first one. If the opening video is not in the list, the index is -1 and reading the label fails as it does now; I am not changing that here.

A test should pin down both entry points: opening on a video that is not first selects its label and scrolls to it, and tapping a grid item moves the selection, the scroll position and the learn number together. It should also confirm that a tap in the catalogue still leaves the learn number untouched. VideoPagesTest already starts VideoPlayActivity2 by its class name; the class name and the extras stay as they are, so that call is unaffected.

@@ -100,6 +100,15 @@
     }
 
     /**
+     * Makes the catalogue entry at position the selected one and scrolls the list to it. Labels
+     * and videos share their positions, so the index of a video can be passed as it is.
+     */
+    private fun selectCatalogueEntry(position: Int) {
+        catalogueAdapter.setSelectedItem(catalogue[position])
+        binding.rvCatalogue.scrollToPosition(position)
+    }
+
+    /**
      * Adds one label per video, for example three videos give 第1讲, 第2讲, 第3讲, so a label's position
      * equals its video's index.
      */
@@ -114,22 +123,20 @@
             initVideoData(videoBeans[catalogueAdapter.data.indexOf(it)])
         }
         binding.rvCatalogue.adapter = catalogueAdapter
-        // Selects and scrolls to the entry at the current video's position in videoBeans.
-        catalogueAdapter.setSelectedItem(catalogueAdapter.data[videoBeans.indexOf(videoBean)])
-        binding.rvCatalogue.scrollToPosition(videoBeans.indexOf(videoBean))
+        // The screen opens with the current video's entry selected.
+        selectCatalogueEntry(videoBeans.indexOf(videoBean))
     }
 
     private fun initAdapter() {
         videoAdapter.setNewData(videoBeans)
         // Releases the running player before loading the clicked video, then syncs the catalogue
-        // selection, scroll position and learn number by the clicked item's index.
+        // and the learn number by the clicked item's position.
         videoAdapter.setOnClickListener {
             binding.video.release()
             initVideoData(it)
-            catalogueAdapter.setSelectedItem(catalogue[videoAdapter.data.indexOf(it)])
-            binding.rvCatalogue.scrollToPosition(videoAdapter.data.indexOf(it))
-            binding.tvLearnNumber.text =
-                videoAdapter.learnNumberList[videoAdapter.data.indexOf(it)]
+            val position = videoAdapter.data.indexOf(it)
+            selectCatalogueEntry(position)
+            binding.tvLearnNumber.text = videoAdapter.learnNumberList[position]
         }
         binding.rvVideo.adapter = videoAdapter
         binding.rvVideo.addItemDecoration(GridSpacingItemDecoration(2, 10, false))
